When a customer is being registered by voice for an unknown card, the spoken assistant and the hand-filled form work against each other. A name corrected by typing is overwritten after the next spoken answer, a typed limit or email is ignored when the assistant saves, and Save can be pressed while the assistant is also creating the customer. We want the user to be able to take over at any moment, by typing, choosing a face scan, saving, or stopping the assistant outright, keeping what it has gathered. While the assistant itself saves, the form should be locked.

The voice assistant and the form share the same remembered state. The loop in `LaunchedEffect(uid)` writes `name` and `mobile`, and the text fields write them too. Nothing decides which side is in charge, so whichever writes last wins, and neither side learns that the other has acted.

The clearest symptom is in the `Listen` step. After every answer the loop copies `flow.newName` and `flow.newMobile` back onto the fields. Suppose the mic hears "Asa" and the user types the correction "Asha". The flow still holds "Asa", so when the next answer arrives, perhaps the mobile number, the field goes back to "Asa". A later `CreateCustomer` step then saves `st.name`, which is the flow's value and not the typed one.

The second symptom is lost input. The voice creation passes 0 as the limit and an empty string as the email, whatever the form holds. If the user types 5000 into the limit while the assistant is talking, the customer is still created with a limit of 0. A scanned face has the same problem, because the voice creation passes only the card uid and the photo.

The third is a double save. The Save button is disabled by `busy`, but pressing it does nothing to the loop, so the loop can still reach `CreateCustomer` while the hand save is running. The opposite order is open too: on success the loop sets `busy` back to false before it speaks the confirmation phrase, so for the length of that phrase Save is enabled for a customer that already exists, with the same card.

I could patch each symptom separately, for example by feeding typed text back into the flow or passing the typed limit to the voice creation. The flow exposes its values here only for reading, and feeding it edits would mean changing its own rules about what to ask next. It would also leave open what happens when the user types halfway through a spoken question. One rule covers every case: the assistant starts in charge, and the first hand edit ends it for good.

That rule needs a small holder, `NewCustomerVoice`, with four states: whether the assistant is running, what it last heard, whether it is saving, and whether the user has taken over. Its `takeOver()` sets the last of these and clears the heard text so the strip disappears. The name, mobile, email and limit fields call it on change, the face chip calls it when tapped, and the hand save calls it before it launches. Text the assistant puts into a field does not go through `onValueChange`, so it cannot stop itself this way.

Stopping the loop follows from composition. The effect is present only while `handsOn` is false, so setting it removes the effect and cancels the run, as leaving the screen already does. That cancellation arrives with the next recomposition, not at the instant of the keystroke, so the loop also checks `handsOn` before each step and again straight after listening. Without the second check, an answer that lands in that short gap could still overwrite the character just typed.

Taking over must not interrupt a creation in progress. If the coroutine were cancelled while `createCustomer` runs, the customer might exist on the server while the screen has lost its key, and the user would naturally save again. So `takeOver()` returns early while `saving` is true, and for that time the fields, the photo circle, both chips and Save are disabled. Locking them is more honest than accepting text that cannot reach the customer being created.

I keep `saving` apart from `busy` on purpose. If the assistant went on using `busy`, a hand save that had just set it to true could have it cleared by the cancelled loop's cleanup. With separate flags each side clears only its own. On failure `saving` goes back to false and the flow carries on through `onCreateFailed()`. On success it stays true through the confirmation phrase and after the callback, so the form does not unlock while the caller is moving to another screen.

With the rules of ownership added, the loop is too much to keep inside the composable, so I move it to a private suspend function, `runNewCustomerVoice`, which returns the new key or null. The effect then only calls it and passes a key to `onCreatedByVoice`. The key is still reported after the confirmation phrase. One small difference in order is that the listener is now destroyed before the callback runs instead of after it, which is harmless and frees the mic slightly earlier. The missing-permission path still speaks "unknown_card" and ends.

Typing suits someone who has something to correct, but a user may only want silence. The strip therefore gets a close button while the assistant is running. I label it with the platform's own cancel string, so no new text needs translating. It has the same effect as typing: values already copied into the fields stay, because each one is written right after the answer that supplied it. After the assistant ends by itself with `OpenForm`, the strip still shows the last phrase as it does today, and the next keystroke clears it.

Some actions deliberately do not take over. Picking a photo leaves the assistant running, since the voice creation already passes `photo.value` along. The card chip leaves it running too, because the handed card is what the assistant links. A Save refused by the form's checks also leaves it running, since nothing has been sent; the takeover belongs to the branch that really saves. After a takeover a successful save reports through `onCreated`, not `onCreatedByVoice`, which matches a customer finished by hand.

One thing still has to be checked in the speaker: whether `speakAwait` goes quiet when its coroutine is cancelled. If it does not, a phrase already started will probably play to its end after the takeover. That is a cosmetic leftover, because the loop cannot ask or save anything further.

A test can drive this through `VoiceTestHooks.listen`. It should pin that a name typed during the second question survives, with no voice creation afterwards. It should also pin that a hand save during listening creates exactly one customer, that Save stays disabled from the start of the voice creation until the callback, that a failed voice creation unlocks the form, and that an untouched voice run still ends in `onCreatedByVoice` with the same arguments to `createCustomer` as now.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Contactless
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Home
@@ -45,12 +46,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,9 +84,140 @@
 import tech.jaldaza.smartkhata.ui.rememberPhotoPicker
 
 /**
+ * The voice assistant's side of the new-customer form. The form and the assistant write the same
+ * fields, so only one of them is in charge at a time: the assistant starts, and the first hand
+ * edit takes over for good.
+ */
+private class NewCustomerVoice {
+    /** True while the assistant is running. */
+    val on = mutableStateOf(false)
+
+    /** What the mic heard last, shown in the strip. */
+    val heard = mutableStateOf("")
+
+    /** True while the assistant creates the customer. It stays true after a success. */
+    val saving = mutableStateOf(false)
+
+    /** True once the user fills the form by hand. It never goes back to false. */
+    val handsOn = mutableStateOf(false)
+
+    /**
+     * Stops the assistant and leaves the form to the user. Ignored while the assistant is saving,
+     * because a cancelled creation could lose the key of a customer that already exists.
+     */
+    fun takeOver() {
+        if (saving.value) return
+        handsOn.value = true
+        heard.value = ""
+    }
+}
+
+/**
+ * Asks for the new customer's details and creates the customer hands-free. Returns the new key
+ * after the confirmation phrase, or null when the form is left to the user.
+ */
+private suspend fun runNewCustomerVoice(
+    ctx: android.content.Context,
+    g: Graph,
+    uid: String,
+    va: NewCustomerVoice,
+    needEmail: Boolean,
+    lang: String,
+    name: MutableState<String>,
+    mobile: MutableState<String>,
+    photo: MutableState<java.io.File?>,
+    error: MutableState<String?>,
+): String? {
+    // The mic permission is checked here without requesting it. If it is missing, or speech
+    // recognition is unavailable, the "unknown_card" phrase is spoken once and the form is left
+    // for manual entry.
+    val micOk = androidx.core.content.ContextCompat.checkSelfPermission(
+        ctx, android.Manifest.permission.RECORD_AUDIO,
+    ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    val listener = tech.jaldaza.smartkhata.voice.Listener(ctx.applicationContext)
+    // Phrases and speech locale come from voiceLang, not from the UI language in lang.
+    val code = tech.jaldaza.smartkhata.lang.Languages.byCode(g.prefs.voiceLang)
+    if (!tech.jaldaza.smartkhata.core.VoiceTestHooks.active && (!micOk || !listener.available)) {
+        g.speaker.speak(g.speaker.pack(code.code).phrase("unknown_card"))
+        return null
+    }
+    val phrases = g.speaker.pack(code.code)
+    val flow = tech.jaldaza.smartkhata.core.VoiceFlow(needEmail = needEmail, lang = code.code)
+    // Steps run in order from this queue. Listen, CreateCustomer and the ending steps clear what
+    // remains, so the flow's reply to each answer decides what comes next.
+    val queue = kotlin.collections.ArrayDeque(flow.startUnknownCard())
+    var created: String? = null
+    va.on.value = true
+    try {
+        // A takeover cancels this coroutine only at the next recomposition, so handsOn is also
+        // checked here: no step may start once the user is in charge.
+        while (queue.isNotEmpty() && !va.handsOn.value) {
+            when (val st = queue.removeFirst()) {
+                is tech.jaldaza.smartkhata.core.VoiceFlow.Step.Say ->
+                    g.speaker.speakAwait(phrases.phrase(st.key, *st.args.toList().toTypedArray()))
+                is tech.jaldaza.smartkhata.core.VoiceFlow.Step.Listen -> {
+                    // An empty result counts as silence. Otherwise the first candidate is shown
+                    // in the strip and the whole list goes to onHeard.
+                    val heard = (tech.jaldaza.smartkhata.core.VoiceTestHooks.listen?.invoke(st.silenceMs)
+                        ?: listener.listenResult(code.speechLocale, st.silenceMs)).alts
+                    // An answer that arrives after a takeover must not overwrite typed text.
+                    if (va.handsOn.value) break
+                    if (heard.isNotEmpty()) va.heard.value = heard.first().text
+                    queue.clear()
+                    queue.addAll(if (heard.isEmpty()) flow.onSilence() else flow.onHeard(heard))
+                    // Reflect gathered values onto the live fields.
+                    flow.newName?.let { name.value = it }
+                    flow.newMobile?.let { mobile.value = it }
+                }
+                is tech.jaldaza.smartkhata.core.VoiceFlow.Step.CreateCustomer -> {
+                    // Creates with limit 0, the handed uid as the card, the current photo and an
+                    // empty email. A typed limit or email has already ended this loop.
+                    queue.clear()
+                    name.value = st.name
+                    mobile.value = st.mobile.orEmpty()
+                    va.saving.value = true
+                    // Both kinds of failure give null, which queues onCreateFailed so the
+                    // conversation carries on.
+                    val newKey = try {
+                        g.repo.createCustomer(st.name, st.mobile.orEmpty(), 0, uid, photo.value, "")
+                    } catch (e: tech.jaldaza.smartkhata.net.ApiException) { error.value = e.message(lang); null }
+                    catch (e: Exception) { tech.jaldaza.smartkhata.core.CrashLog.log(ctx, "voice create customer", e); null }
+                    if (newKey == null) {
+                        va.saving.value = false
+                        queue.addAll(flow.onCreateFailed())
+                    } else {
+                        // The queue is empty now, so the loop ends after this phrase.
+                        created = newKey
+                        g.speaker.speakAwait(phrases.phrase("va_customer_created", "name" to st.name))
+                    }
+                }
+                is tech.jaldaza.smartkhata.core.VoiceFlow.Step.OpenForm -> {
+                    // Copies the gathered values and leaves the user to finish and save by hand.
+                    name.value = st.name; mobile.value = st.mobile.orEmpty()
+                    queue.clear()
+                }
+                tech.jaldaza.smartkhata.core.VoiceFlow.Step.End -> queue.clear()
+                // Steps of other flows; nothing to do on this screen.
+                is tech.jaldaza.smartkhata.core.VoiceFlow.Step.Lookup,
+                is tech.jaldaza.smartkhata.core.VoiceFlow.Step.Save,
+                is tech.jaldaza.smartkhata.core.VoiceFlow.Step.SwitchCustomer -> queue.clear()
+            }
+        }
+    } finally {
+        // Runs on normal exit and also when the run is cancelled, by a takeover or by leaving the
+        // screen. After a success the form stays locked until the caller moves on.
+        va.on.value = false
+        if (created == null) va.saving.value = false
+        listener.destroy()
+    }
+    return created
+}
+
+/**
  * A non-null uid fills cardUid in advance, selects the card chip and shows the link banner. The
- * voice assistant runs only when voice is true and uid is non-null. Hand-entered saves report
- * through onCreated, while voice-created customers report through onCreatedByVoice.
+ * voice assistant runs only when voice is true and uid is non-null, and only until the user takes
+ * over by hand. Hand-entered saves report through onCreated, also after a takeover, while
+ * voice-created customers report through onCreatedByVoice.
  */
 @Composable
 fun NewCustomerScreen(
@@ -117,12 +251,12 @@
     // Turning this true starts the card-event collector below, and turning it false cancels that
     // collector.
     val waitingCard = remember { mutableStateOf(false) }
-    // Disables the save button while a creation is running.
+    // Disables the save button while a hand-entered creation is running. The assistant has its
+    // own flag, va.saving, so neither side can clear the other's.
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Voice assistant — what the mic heard, shown while it listens.
-    val vaHeard = remember { mutableStateOf("") }
-    val vaOn = remember { mutableStateOf(false) }
+    // Voice assistant — what it is doing, and whether the user has taken over from it.
+    val va = remember { NewCustomerVoice() }
     // Read once, when the screen is composed, for the voice flow only. The form reads the live
     // features map further down, so the two can differ if features change later.
     val needEmailNow = g.prefs.feature("manual_entry_otp")
@@ -141,97 +275,11 @@
         if (waitingCard.value) g.cards.events.collect(CardInputCollector(this, ctx, g, cardUid, waitingCard, idPick, error))
     }
 
-    // Voice assistant for an unknown card: asks for the new customer's
-    // details and creates the customer hands-free.
-    if (voice && uid != null) LaunchedEffect(uid) {
-        // The mic permission is checked here without requesting it. If it is missing, or speech
-        // recognition is unavailable, the "unknown_card" phrase is spoken once and the effect
-        // returns, leaving the form for manual entry.
-        val micOk = androidx.core.content.ContextCompat.checkSelfPermission(
-            ctx, android.Manifest.permission.RECORD_AUDIO,
-        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        val listener = tech.jaldaza.smartkhata.voice.Listener(ctx.applicationContext)
-        if (!tech.jaldaza.smartkhata.core.VoiceTestHooks.active && (!micOk || !listener.available)) {
-            tech.jaldaza.smartkhata.lang.Languages.byCode(g.prefs.voiceLang).let {
-                g.speaker.speak(g.speaker.pack(it.code).phrase("unknown_card"))
-            }
-            return@LaunchedEffect
-        }
-        // Phrases and speech locale come from voiceLang, not from the UI language in lang.
-        val code = tech.jaldaza.smartkhata.lang.Languages.byCode(g.prefs.voiceLang)
-        val phrases = g.speaker.pack(code.code)
-        val flow = tech.jaldaza.smartkhata.core.VoiceFlow(needEmail = needEmailNow, lang = code.code)
-        // Steps run in order from this queue. Listen, CreateCustomer and the ending steps clear
-        // what remains, so the flow's reply to each answer decides what comes next.
-        val queue = kotlin.collections.ArrayDeque(flow.startUnknownCard())
-        vaOn.value = true
-        // Set only after a successful creation. The callback fires after the loop, so it runs only
-        // after the confirmation phrase has been spoken.
-        var created: String? = null
-        try {
-            while (queue.isNotEmpty()) {
-                val st = queue.removeFirst()
-                when (st) {
-                    is tech.jaldaza.smartkhata.core.VoiceFlow.Step.Say ->
-                        g.speaker.speakAwait(phrases.phrase(st.key, *st.args.toList().toTypedArray()))
-                    is tech.jaldaza.smartkhata.core.VoiceFlow.Step.Listen -> {
-                        // An empty result counts as silence and goes to onSilence. Otherwise the
-                        // first candidate is shown in the strip and the whole list goes to
-                        // onHeard.
-                        val heard = (tech.jaldaza.smartkhata.core.VoiceTestHooks.listen?.invoke(st.silenceMs)
-                            ?: listener.listenResult(code.speechLocale, st.silenceMs)).alts
-                        if (heard.isNotEmpty()) vaHeard.value = heard.first().text
-                        queue.clear()
-                        queue.addAll(if (heard.isEmpty()) flow.onSilence() else flow.onHeard(heard))
-                        // Reflect gathered values onto the live fields.
-                        flow.newName?.let { name.value = it }
-                        flow.newMobile?.let { mobile.value = it }
-                    }
-                    is tech.jaldaza.smartkhata.core.VoiceFlow.Step.CreateCustomer -> {
-                        // Creates with limit 0, the handed uid as the card, the current photo and
-                        // an empty email.
-                        queue.clear()
-                        name.value = st.name
-                        mobile.value = st.mobile.orEmpty()
-                        busy.value = true
-                        // An ApiException shows its localized message, and any other exception is
-                        // logged through CrashLog. Both give null, which queues onCreateFailed so
-                        // the conversation carries on.
-                        val newKey = try {
-                            g.repo.createCustomer(st.name, st.mobile.orEmpty(), 0, uid, photo.value, "")
-                        } catch (e: tech.jaldaza.smartkhata.net.ApiException) { error.value = e.message(lang); null }
-                        catch (e: Exception) { tech.jaldaza.smartkhata.core.CrashLog.log(ctx, "voice create customer", e); null }
-                        busy.value = false
-                        if (newKey == null) queue.addAll(flow.onCreateFailed())
-                        else {
-                            g.speaker.speakAwait(phrases.phrase("va_customer_created", "name" to st.name))
-                            created = newKey
-                            // Leaves the loop at once. Whatever is still queued is dropped, and
-                            // the finally block then cleans up.
-                            break
-                        }
-                    }
-                    is tech.jaldaza.smartkhata.core.VoiceFlow.Step.OpenForm -> {
-                        // Copies the gathered values and ends the voice loop, leaving the user to
-                        // finish and save by hand.
-                        name.value = st.name; mobile.value = st.mobile.orEmpty()
-                        queue.clear()
-                    }
-                    // Clearing the queue ends the while loop.
-                    tech.jaldaza.smartkhata.core.VoiceFlow.Step.End -> queue.clear()
-                    // Steps of other flows; nothing to do on this screen.
-                    is tech.jaldaza.smartkhata.core.VoiceFlow.Step.Lookup,
-                    is tech.jaldaza.smartkhata.core.VoiceFlow.Step.Save,
-                    is tech.jaldaza.smartkhata.core.VoiceFlow.Step.SwitchCustomer -> queue.clear()
-                }
-            }
-            created?.let { onCreatedByVoice(it) }
-        } finally {
-            // Runs on normal exit and also when the effect is cancelled, for example when the
-            // screen leaves composition. This hides the strip and releases the listener.
-            vaOn.value = false
-            listener.destroy()
-        }
+    // Voice assistant for an unknown card. A takeover sets handsOn, which removes this effect
+    // from composition and so cancels the run.
+    if (voice && uid != null && !va.handsOn.value) LaunchedEffect(uid) {
+        runNewCustomerVoice(ctx, g, uid, va, needEmailNow, lang, name, mobile, photo, error)
+            ?.let { onCreatedByVoice(it) }
     }
 
     SkScaffold(stringResource(R.string.new_customer), onBack) { pad ->
@@ -248,8 +296,8 @@
                     Text(stringResource(R.string.card_will_link, uid), style = MaterialTheme.typography.bodyLarge)
                 }
             }
-            // Voice assistant strip — what the mic heard.
-            if (vaOn.value || vaHeard.value.isNotEmpty()) Surface(
+            // Voice assistant strip — what the mic heard, and a button that stops the assistant.
+            if (va.on.value || va.heard.value.isNotEmpty()) Surface(
                 Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
                 color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.18f),
             ) {
@@ -257,16 +305,21 @@
                     Icon(Icons.Filled.Mic, null)
                     Spacer(Modifier.width(8.dp))
                     Text(
-                        if (vaHeard.value.isEmpty()) stringResource(R.string.va_listening)
-                        else "“${vaHeard.value}”",
+                        if (va.heard.value.isEmpty()) stringResource(R.string.va_listening)
+                        else "“${va.heard.value}”",
                         Modifier.weight(1f),
                     )
+                    // Values gathered so far stay in the fields.
+                    if (va.on.value) IconButton({ va.takeOver() }, enabled = !va.saving.value) {
+                        Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                    }
                 }
             }
             Box(Modifier.align(Alignment.CenterHorizontally)) {
                 Surface(
                     onClick = pickPhoto,
                     modifier = Modifier.size(120.dp),
+                    enabled = !va.saving.value,
                     shape = CircleShape,
                     color = MaterialTheme.colorScheme.surfaceVariant,
                 ) {
@@ -284,9 +337,11 @@
             )
             // bringIntoViewOnFocus on every field: when the keyboard opens,
             // the form scrolls so the focused field stays visible.
-            OutlinedTextField(name.value, { name.value = it.take(160) }, Modifier.fillMaxWidth().bringIntoViewOnFocus(), singleLine = true, label = { Text(stringResource(R.string.name)) }, leadingIcon = { Icon(Icons.Filled.Person, null) }, textStyle = MaterialTheme.typography.titleLarge)
+            // Typing in any field takes over from the voice assistant, and all fields are locked
+            // while the assistant saves.
+            OutlinedTextField(name.value, { va.takeOver(); name.value = it.take(160) }, Modifier.fillMaxWidth().bringIntoViewOnFocus(), enabled = !va.saving.value, singleLine = true, label = { Text(stringResource(R.string.name)) }, leadingIcon = { Icon(Icons.Filled.Person, null) }, textStyle = MaterialTheme.typography.titleLarge)
             // Phone keypad; digits only, at most 10.
-            OutlinedTextField(mobile.value, { mobile.value = it.filter { c -> c.isDigit() }.take(10) }, Modifier.fillMaxWidth().bringIntoViewOnFocus(), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), label = { Text(stringResource(R.string.mobile)) }, leadingIcon = { Icon(Icons.Filled.Phone, null) }, textStyle = MaterialTheme.typography.titleLarge)
+            OutlinedTextField(mobile.value, { va.takeOver(); mobile.value = it.filter { c -> c.isDigit() }.take(10) }, Modifier.fillMaxWidth().bringIntoViewOnFocus(), enabled = !va.saving.value, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), label = { Text(stringResource(R.string.mobile)) }, leadingIcon = { Icon(Icons.Filled.Phone, null) }, textStyle = MaterialTheme.typography.titleLarge)
             // Live feature flags. Changing them recomposes the form, showing or hiding the email
             // field and switching between its required and optional labels.
             val features by g.prefs.features.collectAsState()
@@ -298,7 +353,7 @@
             // The email field appears only when at least one of the three features is on.
             // Otherwise email stays empty and an empty string is saved.
             if (needEmail || features["txn_receipt"] == true || features["monthly_statement"] == true)
-                OutlinedTextField(email.value, { email.value = it.trim().take(200) }, Modifier.fillMaxWidth().bringIntoViewOnFocus(),
+                OutlinedTextField(email.value, { va.takeOver(); email.value = it.trim().take(200) }, Modifier.fillMaxWidth().bringIntoViewOnFocus(), enabled = !va.saving.value,
                     singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     label = {
                     Text(stringResource(if (needEmail) R.string.customer_email_required else R.string.customer_email_optional))
@@ -307,7 +362,7 @@
             // called inside onClick.
             val emailInvalid = stringResource(R.string.email_invalid)
             // Keeps digits only, at most 7: whole rupees, as balances are.
-            OutlinedTextField(limit.value, { limit.value = it.filter(Char::isDigit).take(7) }, Modifier.fillMaxWidth().bringIntoViewOnFocus(),
+            OutlinedTextField(limit.value, { va.takeOver(); limit.value = it.filter(Char::isDigit).take(7) }, Modifier.fillMaxWidth().bringIntoViewOnFocus(), enabled = !va.saving.value,
                 singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 label = { Text(stringResource(R.string.limit)) },
                 leadingIcon = { Icon(Icons.Filled.AccountBalanceWallet, null) },
@@ -317,9 +372,10 @@
             Text(stringResource(R.string.id_required), style = MaterialTheme.typography.bodyLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The card chip waits for a tap only when no card is held yet, and it discards any
-                // scanned face. The face chip stops waiting but keeps a held card.
-                FilterChip(idPick.value == "rfid", { idPick.value = "rfid"; waitingCard.value = cardUid.value == null; faceVec.value = null }, { Text(stringResource(R.string.id_tap_a_card)) })
-                FilterChip(idPick.value == "face", { idPick.value = "face"; waitingCard.value = false }, { Text(stringResource(R.string.id_scan_face_btn)) })
+                // scanned face. The face chip stops waiting but keeps a held card. It also takes
+                // over from the voice assistant, whose own save would leave the face out.
+                FilterChip(idPick.value == "rfid", { idPick.value = "rfid"; waitingCard.value = cardUid.value == null; faceVec.value = null }, { Text(stringResource(R.string.id_tap_a_card)) }, enabled = !va.saving.value)
+                FilterChip(idPick.value == "face", { va.takeOver(); idPick.value = "face"; waitingCard.value = false }, { Text(stringResource(R.string.id_scan_face_btn)) }, enabled = !va.saving.value)
             }
             if (cardUid.value != null) Text(stringResource(R.string.id_have_card), color = Sk.jama, fontWeight = FontWeight.Bold)
             if (faceVec.value != null) Text(stringResource(R.string.id_have_face), color = Sk.jama, fontWeight = FontWeight.Bold)
@@ -334,7 +390,8 @@
             val offlineMsg = stringResource(R.string.error_offline)
             val badMobile = stringResource(R.string.mobile_invalid)
             val needId = stringResource(R.string.id_need)
-            // The button is disabled while busy, while the name is blank, or until a card or a
+            // The button is disabled while a save runs, by hand or by voice, while the name is
+            // blank, or until a card or a
             // face is held.
             BigButton(stringResource(R.string.save_customer), Icons.Filled.PersonAdd, Sk.jama, onClick = {
                 when {
@@ -347,11 +404,12 @@
                     // not in "6789".
                     mobile.value.isNotEmpty() && (mobile.value.length != 10 || "6789".indexOf(mobile.value[0]) < 0) -> error.value = badMobile
                     (needEmail || email.value.isNotEmpty()) && !android.util.Patterns.EMAIL_ADDRESS.matcher(email.value).matches() -> error.value = emailInvalid
-                    else -> { busy.value = true; error.value = null; scope.launch {
+                    // Takes over first, so the assistant cannot create the same customer again.
+                    else -> { va.takeOver(); busy.value = true; error.value = null; scope.launch {
                         saveNewCustomer(ctx, g, onCreated, lang, offlineMsg, faceVec, error, busy, name, mobile, limit, cardUid, photo, email)
                     } }
                 }
-            }, enabled = !busy.value && name.value.isNotBlank() && (cardUid.value != null || faceVec.value != null), modifier = Modifier.fillMaxWidth())
+            }, enabled = !busy.value && !va.saving.value && name.value.isNotBlank() && (cardUid.value != null || faceVec.value != null), modifier = Modifier.fillMaxWidth())
         }
     }
 }
